The password-change confirmation screen can list the account's user name and email, but nothing tells a caller how to supply them. The screen quietly reads two bare extra names from its launching intent, and the password screen currently starts it with a plain intent, so the account details are probably never shown. This screen should offer one public way to build its launch intent with both values. The key names it reads today must still work, and a missing value should count as empty rather than null, so the show-or-hide decision never meets a null.

Today the activity keeps two fields, userName and email, both starting as empty strings. In initExtras it reads them from the launching intent's extras under the literal keys "userName" and "email", and setupUI shows the credential layout only when Util.checkString accepts both. The whole contract between this screen and whoever launches it is those two string literals, buried in a private method. A caller has to read the body of initExtras to learn what to put on the intent. Nothing at compile time links the caller's keys to the ones read here.

That gap shows up in the program. SetPasswordActivity builds its intent as new Intent(SetPasswordActivity.this, SetPwConfirmationActivity.class) and passes it straight to startActivityForResult with REQUEST_CONFIRM_PASSWORD, with no extras on the way. So the credential block is probably always hidden, even though the layout and setupUI are built to show it. The screen has a feature nobody can reliably reach.

There is also a smaller wrinkle in how the values are read. getString(key) returns null when a key is absent. If a caller supplies one extra but not the other, one field becomes null instead of the empty string it started as. Util.checkString probably rejects null, so the block stays hidden either way. Still, a field that is sometimes "" and sometimes null invites trouble for anything that later reads it.

I want a public contract owned by this class. It needs two public key constants, EXTRA_USER_NAME and EXTRA_EMAIL. Their values must stay exactly "userName" and "email", so any intent built the old way is still read the same. It also needs a static createIntent(Context, String, String) factory that returns an intent aimed at this activity with both extras set. The existing request and result codes are already public constants, and SetPasswordActivity uses the request code, so keys and a factory next to them fit the same pattern. I thought about exposing only the key constants and letting callers call putExtra themselves. But then every caller has to remember both keys and the target class, and the factory costs a few lines. I keep the name generic and the parameters in the same order as the fields.

Reading becomes extras.getString(key, "") through the new constants. Bundle returns the default when the key is missing or maps to null, so both fields always hold a string. This also means the factory can pass a null straight through with putExtra; the reader turns it back into "". I take the extras once into a local Bundle instead of calling getIntent().getExtras() twice for the reads. I leave the existing getIntent().getExtras().clear() call as it is, because changing what happens to the intent is not part of this task. setupUI keeps its all-or-nothing rule, and its comment stays true.

Here is an example with an intent from createIntent(ctx, "jdoe", "jdoe@example.com"). Now, no such factory exists, and an equivalent hand-built intent only works if the caller guessed the literals. Afterwards, userName is "jdoe" and email is "jdoe@example.com". If checkString accepts them, the layout turns VISIBLE and both RobotoTextViews get the values. A second example is an intent carrying only "userName" = "jdoe". Today email ends up null. Afterwards email is "", and the block is hidden in both cases, probably for the same reason: checkString rejects it.

Edge cases are few. A launch with no extras at all, like the current one from SetPasswordActivity, skips the if block and keeps both fields at "", so behaviour there does not change. An extra stored under the right key but not as a string makes getString fall back to the default, so the field is "" and the screen hides the block rather than failing. The request and result codes, OK handling and the ignored back press stay exactly as they are. The header comment should mention that the factory is the intended way in.

Nothing outside this class has to change for it to compile. The two lines in SetPasswordActivity that start this screen and the test that checks the next started activity's component class still work unchanged. The intent from createIntent targets the same class, so switching SetPasswordActivity over to the factory later keeps that assertion true. Doing that switch, with the user name and email that screen holds, is the natural follow-up, but it lives in the other file.

Tests should pin that createIntent's component is SetPwConfirmationActivity and that its extras hold the given values under "userName" and "email". They should check that a screen launched from that intent shows the credential layout with both texts filled when the values are valid. They should also check that a launch missing one of the values hides the layout. A test with null passed for email should confirm the screen still starts and hides the block.

@@ -2,11 +2,14 @@
  * Shows the outcome of a password change, listing the user name and email from the launching
  * intent only when Util.checkString accepts both, and hiding that block otherwise. Pressing OK
  * returns RESULT_RESET_PASSWORD_OK and finishes. Back is ignored, so OK is the only exit offered.
+ * Callers should build the launching intent with createIntent so the extras use the keys read here.
  * SetPasswordActivity starts this screen under REQUEST_CONFIRM_PASSWORD and closes itself when it
  * returns.
  */
 package com.braridor.pokeratlasmobile.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,8 +31,34 @@
 
     public static final int RESULT_RESET_PASSWORD_OK = 418;
 
+    /**
+     * Key of the string extra holding the user name listed on this screen.
+     */
+    public static final String EXTRA_USER_NAME = "userName";
+
+    /**
+     * Key of the string extra holding the email listed on this screen.
+     */
+    public static final String EXTRA_EMAIL = "email";
+
     private String userName = "";
     private String email = "";
+
+    /**
+     * Builds the intent that launches this screen with the credentials to list. Either value may
+     * be null; it is then read back as an empty string and the credential block stays hidden.
+     *
+     * @param context  the launching context
+     * @param userName the user name of the account whose password was changed
+     * @param email    the email of that account
+     * @return an intent to start with REQUEST_CONFIRM_PASSWORD
+     */
+    public static Intent createIntent(Context context, String userName, String email) {
+        Intent intent = new Intent(context, SetPwConfirmationActivity.class);
+        intent.putExtra(EXTRA_USER_NAME, userName);
+        intent.putExtra(EXTRA_EMAIL, email);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +71,11 @@
     }
 
     private void initExtras() {
-        if (getIntent().getExtras() != null) {
-            userName = getIntent().getExtras().getString("userName");
-            email = getIntent().getExtras().getString("email");
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            // A missing or null extra falls back to an empty string so the fields never hold null.
+            userName = extras.getString(EXTRA_USER_NAME, "");
+            email = extras.getString(EXTRA_EMAIL, "");
 
             getIntent().getExtras().clear();
         }
